The banner fragment loads an ad into either its AdView or its AdManagerAdView, and after that it never touches the ad again. The ad is not paused when the fragment goes into the background, not resumed when it comes back, and not destroyed when the fragment's view is torn down. A banner can therefore keep refreshing and holding its web content after it is off screen, or after the fragment's view has been replaced. The ad that was actually loaded should follow the fragment's lifecycle: pause, resume, and release together with the fragment's view. Views that were never loaded should be left alone.

Today setupVtnLayout finds both ad views in the inflated root. It builds a VtnAdMobManager and loads at most one of them: loadGoogleMobileAds for the AdManagerAdView, or loadBannerAd for the AdView. The other view is hidden, and when no ad source applies the whole root is hidden. Both view references are locals, so the fragment has nothing to work with once the method returns. The fragment overrides onAttach, onDetach and onDestroyView, but none of them does anything with the ad. onDestroyView only clears mHandler. No onPause or onResume override exists.

This is a gap because both AdView and AdManagerAdView come from the Mobile Ads SDK's banner base. That base expects its host to call pause, resume and destroy. Without those calls, a loaded banner keeps refreshing on its own schedule while the fragment is paused. After onDestroyView, the view hierarchy is dropped, but the ad view's internal web content and refresh work are never explicitly released. A fragment on the back stack makes this worse: each time onCreateView runs, setupVtnLayout loads a fresh banner, and the previous one is simply abandoned.

The fix is to remember which ad view was actually loaded. I will keep two fields, mAdView and mAdManagerView, next to mRootView. setupVtnLayout assigns exactly one of them, in the same branch that loads it. The AdManagerAdView is assigned in the ad manager branch, and the AdView in the isAdEnabled branch. In the branch that hides the whole root, and in the early returns for a missing root or a missing context, both fields stay null. The lifecycle methods then act only on what was really loaded. I prefer this to a single BaseAdView-style field or a look-up through mRootView.findViewById at each lifecycle point. The fragment already uses the concrete types from the imports, and asking the root again would find the hidden, never-loaded view just as easily as the loaded one. Calling pause on a view that never received a load request is at best pointless.

onResume calls resume on whichever field is set, after super.onResume. onPause calls pause before super.onPause, so the ad stops before the fragment reports itself paused. In both methods the null checks make the hidden-root and no-context cases do nothing. I am not moving the ad load itself into onResume. The existing code loads in onCreateView through setupVtnLayout, and changing when the first request goes out would change behaviour the task does not ask for.

Releasing the ad goes into a small private helper, destroyVtnAdViews. It calls destroy on each non-null field and then sets that field to null. onDestroyView calls it before super.onDestroyView, so the ad is released while its view is still attached. The existing removal of mHandler callbacks stays where it is. onDestroyView also clears mRootView, because the root belongs to the view that is going away and setupVtnLayout already treats a null root as "nothing to do". Nulling the fields matters for the back-stack case. The next onCreateView starts from null fields and fills in only the newly loaded view, so a later pause or destroy never reaches an ad view from a view hierarchy that has already been discarded.

I am leaving onDetach alone. It clears mContext, and that is still right. The ad views are tied to the view lifecycle, not the attach lifecycle, so onDestroyView is where they belong. By the time onDetach runs, onDestroyView has already released them.

The file's header comment describes what the fragment does. It currently stops at the loading decision, so I will extend it with a sentence about the loaded view being paused, resumed and destroyed with the fragment. The comment in onDestroyView about dropping handler callbacks is still accurate and stays.

Two examples. Suppose canShowGoogleMobileAdsYN returns false, isAdEnabled returns true, and the user sends the app to the background. Today loadBannerAd runs on the AdView, the AdManagerAdView is hidden, and nothing happens on pause. The banner keeps its refresh running. With the change, mAdView holds the loaded AdView and mAdManagerView stays null. onPause calls only mAdView.pause, and coming back calls only mAdView.resume. Now suppose both the config flag and the vtn_google_mobile_ads resource are true, and the fragment is replaced and put on the back stack. Today onDestroyView removes the handler messages and the AdManagerAdView is dropped without being destroyed. With the change, mAdManagerView.destroy runs, both fields are null, and mRootView is null. When the user navigates back, a fresh AdManagerAdView is loaded and tracked.

Edge cases. If mContext was null when setupVtnLayout ran, neither field is set and all three lifecycle hooks are no-ops. That is the same outward result as today: both views remain as inflated and no ad was requested. If no ad source applies, the root is hidden and the fields also stay null. A fragment that is constructed but never shown, as in the existing unit test that only calls the constructor, never reaches these callbacks. It still compiles and behaves as before, since no public member or constructor changes.

A test should pin down three things. After setupVtnLayout takes the banner branch, only the AdView receives pause and resume. After onDestroyView, destroy has been called exactly once on the loaded view and never on the hidden one. A second onDestroyView after a fresh onCreateView destroys only the new view. These probably need Robolectric or mocked ad views, because the SDK classes do real work.

@@ -2,7 +2,8 @@
  * Fragment that shows one banner ad slot. onAttach keeps the context and initializes a
  * VtnAdMobManager; onCreateView inflates a layout holding both an AdView and an AdManagerAdView,
  * and setupVtnLayout loads at most one of them and hides the other, or hides the whole root when
- * no ad source applies.
+ * no ad source applies. The ad view that was loaded is kept for the life of the fragment view:
+ * it is paused and resumed with the fragment and destroyed in onDestroyView.
  */
 package com.jalnelin.theme.app.venus.model.ad.admob.fragment;
 
@@ -29,6 +30,10 @@
     private Context   mContext  = null;
     private View      mRootView = null;
 
+    // Only the ad view that setupVtnLayout actually loaded is kept; the other stays null.
+    private AdView          mAdView        = null;
+    private AdManagerAdView mAdManagerView = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +46,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts refresh of the ad loaded by setupVtnLayout, if any.
+        if(mAdView != null) {
+            mAdView.resume();
+        }
+        if(mAdManagerView != null) {
+            mAdManagerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refresh while the fragment is not in the foreground.
+        if(mAdView != null) {
+            mAdView.pause();
+        }
+        if(mAdManagerView != null) {
+            mAdManagerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no context after detaching.
@@ -49,9 +78,12 @@
 
     @Override
     public void onDestroyView() {
+        // Releases the loaded ad view before the fragment view goes away so it does not outlive it.
+        destroyVtnAdViews();
         super.onDestroyView();
         // Drops every pending callback and message posted to mHandler once the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mRootView = null;
     }
 
     @Override
@@ -86,12 +118,25 @@
                 && (mContext.getResources().getBoolean(R.bool.vtn_google_mobile_ads) == true) ) {
             vtnAdMobManager.loadGoogleMobileAds(adManagerView);
             adView.setVisibility((View.GONE));
+            mAdManagerView = adManagerView;
         } else if(vtnAdMobManager.isAdEnabled() == true) {
             vtnAdMobManager.loadBannerAd(adView);
             adManagerView.setVisibility(View.GONE);
+            mAdView = adView;
         } else {
             //Do not show AD Place Holder when no AD is available
             mRootView.setVisibility(View.GONE);
         }
     }
+
+    private void destroyVtnAdViews() {
+        if(mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if(mAdManagerView != null) {
+            mAdManagerView.destroy();
+            mAdManagerView = null;
+        }
+    }
 }
